The transfer screen sends a transfer request even when the new bin is the bin the pallet already sits in. That makes a pointless server call. The operator should instead be told that the pallet is already there, whether the bin was typed or scanned.

Today `doTransfer` checks only that both the pallet field and the new-bin field are non-empty before calling `mPresentor.callTransferToBinApi`. The bin-scan branch of `onActivityResult` applies the same two checks. Neither compares `et_new_bin_no` with `ed_bin_no`, which holds the pallet's current bin from the lookup or the arguments. Suppose `ed_bin_no` reads "B-12" and the operator types or scans "B-12". The request goes out and the screen waits on the progress dialog. Whatever the server answers, nothing useful has happened.

I want one helper that both paths share, rather than copying the comparison into each. It compares the trimmed current bin with the trimmed new bin. If they match, it shows a dialog in the same style as the existing "Require Both Pallet & Bin to proceed" one and returns true, so the caller skips the request.

In `doTransfer` the check has to sit inside the existing non-empty branch. If I folded it into the outer condition, a same-bin entry would fall through to the else branch and show the misleading "Require Both" message. In `onActivityResult` there is no else branch, so I can append the check to the condition. Short-circuiting means the dialog only appears when both numbers are present. I also update the comments on `doTransfer` and on the scan branch so they describe the new refusal.

For edge cases: an empty `ed_bin_no` never matches, so a pallet that was typed but never looked up still transfers as before. Surrounding whitespace is ignored only for the comparison; the values sent to the server stay untouched. The comparison is exact apart from trimming, because bin barcodes may well be case-sensitive. With current bin "B-12" and new bin "B-12 ", the request used to go out; now the dialog appears and no request is made. With current bin "B-12" and new bin "B-13", the behaviour is unchanged. A test should cover both the done-action path and a scanned bin result with an equal bin, and show that the presenter is never called.

@@ -203,12 +203,14 @@
     }
     /**
      * Both fields must be non-empty, with whitespace counting as content; otherwise a dialog is
-     * shown and no request is made. Called from the bin watcher and from the done action on the
-     * new-bin field.
+     * shown and no request is made. A new bin equal to the pallet's current bin is also refused
+     * with a dialog. Called from the bin watcher and from the done action on the new-bin field.
      */
     public void doTransfer(){
         if (!ed_pallet_no.getText().toString().equals("") && !et_new_bin_no.getText().toString().equals("")) {
-            mPresentor.callTransferToBinApi(mcontext, ed_pallet_no.getText().toString(), et_new_bin_no.getText().toString());
+            if (!isAlreadyInBin()) {
+                mPresentor.callTransferToBinApi(mcontext, ed_pallet_no.getText().toString(), et_new_bin_no.getText().toString());
+            }
         } else {
             new AlertDialog.Builder(mcontext)
                     .setMessage("Require Both Pallet & Bin to proceed")
@@ -384,14 +386,35 @@
             case SCAN_BIN_RESULT:
                 if (resultCode == SCAN_BIN_RESULT && data != null) {
                     et_new_bin_no.setText(data.getSerializableExtra("Barcode").toString());
-                    // After a bin scan the transfer starts at once if both numbers are present;
-                    // unlike doTransfer, a missing pallet is passed over silently.
-                    if (!ed_pallet_no.getText().toString().equals("") && !et_new_bin_no.getText().toString().equals("")) {
+                    // After a bin scan the transfer starts at once if both numbers are present and
+                    // the bin differs from the current one; unlike doTransfer, a missing pallet is
+                    // passed over silently.
+                    if (!ed_pallet_no.getText().toString().equals("") && !et_new_bin_no.getText().toString().equals("") && !isAlreadyInBin()) {
                         mPresentor.callTransferToBinApi(mcontext, ed_pallet_no.getText().toString(), et_new_bin_no.getText().toString());
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the new bin equals the pallet's current bin, ignoring surrounding whitespace, in
+     * which case a dialog tells the user; an empty current bin never matches.
+     */
+    private boolean isAlreadyInBin() {
+        String currentBin = ed_bin_no.getText().toString().trim();
+        if (!currentBin.equals("") && currentBin.equals(et_new_bin_no.getText().toString().trim())) {
+            new AlertDialog.Builder(mcontext)
+                    .setMessage("Pallet is already in this Bin")
+                    .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+            return true;
+        }
+        return false;
     }
 
     @Override
